The home screen cannot cope with irregular home data. A page that arrives without its homePage crashes the screen, a page without contents leaves an empty row, and a see-more card without an apiUrl opens a screen that gets only a title. When home data arrives a second time, its rows are appended below the old ones. Pages and cards like these should be left out, and newer data should replace the rows on screen, unless it contains nothing usable. A selection reported without a row must not crash the screen either.

The observer in createRows walks the emitted list and passes each element to createCardHomepage, adding whatever comes back straight to rowsAdapter. There is no step at which a page can be refused. Whatever is wrong with one HomePages value therefore either reaches the screen or stops the whole observer.

The worst case is a page whose homePage is null. createCardHomepage evaluates homePages.homePage!!.title, so it throws a NullPointerException inside the LiveData observer, on the main thread. Take a list of two pages, where the first has the title "Trending" and two movie cards, and the second has homePage set to null. Today the first row is added, the second call throws, and the screen goes down even though the first page is fine. With the new code createCardHomepage returns null for the second page, the observer skips it, and the user sees one row titled "Trending" with two cards.

I considered keeping the cards of such a page under a header without a title. The row object also carries the source HomePages, though, and the presenters that draw it probably read homePage too, so an untitled row could simply move the crash elsewhere. Leaving the page out is the predictable choice, and it costs only the page that is already broken.

A page with empty contents does not crash, but it still produces a HomePageListRow with a header and an empty card adapter. On a television that is a title with nothing under it to focus. Once the cards are collected I check listRowAdapter.size() and return null when it is 0. Checking the adapter rather than homePages.contents matters, because the loop can now reject cards, and a page whose only card is rejected should disappear in the same way.

The rejected cards are the see-more entries that have nowhere to go. In onItemClicked a see-more entry of type "Channel" sends its id as subcategory_id, while any other see-more entry sends api_url and the title. If apiUrl is null or blank in the second case, the see-more screen receives a title and no usable address, so it probably has nothing to load. A card like that is better not offered than offered as a dead end. The rule has to leave channel entries alone, since they never use apiUrl, and it must not touch ordinary cards, for which a missing apiUrl says nothing. That is why isOpenableCard returns true early for both groups and looks at apiUrl only for what remains. I prefer this to a check at click time, because a card that takes focus and then ignores the click looks like a fault in the remote.

The second half of the problem is what happens when the LiveData emits again. createRows calls rowsAdapter.clear() once, before it registers the observer, but the observer itself only adds. If a list of two pages is delivered and a fresh list with the same two pages follows, the adapter holds four rows, with each title appearing twice. With the new code the second list replaces the first, and the adapter holds two rows.

Replacing is only right if each emitted list is the whole home page and not a further portion of it. The present code already assumes the former: createRows empties the adapter and then observes, and a newly registered observer receives only the latest value, so portions would already be lost whenever createRows runs again. Whether HomeViewModel ever emits in portions still has to be checked, but nothing in createRows could support that today.

For the replacement I use rowsAdapter.setItems with a null callback instead of clear() followed by add() calls. With a null callback leanback reports one general change, whereas clearing and adding reports a removal and then a series of inserts. The user may be several rows down when new data arrives, and a general change probably keeps the selected row position, while a removal is more likely to throw it back to the top. That is worth confirming on a device, since selection also depends on how the grid lays itself out.

A list with nothing usable in it needs its own decision. Today an empty list adds nothing, so the rows on screen stay, and I keep that: setItems is called only when at least one row was built. The same now holds for a list in which every page is rejected. Showing slightly old rows is more helpful than blanking the home screen, and it means the replacement takes nothing away from a user whose refresh brings back an empty result. A refresh that goes through createRows still clears first, exactly as it does now.

The selection listener needs attention as well, because rows can now be swapped while one of them is selected. It casts row to HomePageListRow unconditionally, so a callback with a null row throws. Leanback can probably deliver one when a row has been unbound or its grid is empty. I switch to safe casts and leave the listener when there is no row adapter. There is no card index to compute in that case, so there is no first card whose left key could open the navigation menu. For a normal selection the index is still calculated from the same adapter.

Several comments describe the old behaviour and have to follow. The file header says that each HomePages value becomes a row, the rowsAdapter comment says createRows refills it, the comment on createCardHomepage says a null homePage throws, and the one above the cast says the same of a foreign row. None of this affects construction: PageRowFragmentFactory creates the fragment with HomeFragment(), and the constructor stays without parameters. createCardHomepage changes its return type to Row?, but it is private and the observer is where its result is consumed.

A test should feed the home LiveData directly and count rows. The cases that matter are a null homePage between two good pages, empty contents, a page holding only a see-more entry with a blank apiUrl, and a "Channel" see-more entry without apiUrl, which must survive. It should also emit two lists in succession and expect only the second, then emit an empty list and expect no change. Finally, calling the selection listener with a null row should return quietly.

@@ -1,6 +1,8 @@
 /*
- * Builds the leanback home screen: each HomePages value from HomeViewModel becomes one row of
- * Content cards, and selecting or clicking a card routes to detail, see-more or channel screens.
+ * Builds the leanback home screen: each HomePages value from HomeViewModel that has a homePage
+ * and at least one card that can be opened becomes one row of Content cards, and selecting or
+ * clicking a card routes to detail, see-more or channel screens. A later list of HomePages
+ * replaces the rows of the one before it, unless it yields no row at all.
  * The view model is created in onCreate, and its LiveData feeds rows, movie detail and channel
  * privilege results back through observers registered there. Channel clicks take two steps: the
  * click sets a flag and asks for a privilege check, and the privilege observers act only while
@@ -64,7 +66,8 @@
     private lateinit var navigationMenuCallback: NavigationMenuCallback
 
     /**
-     * One adapter for the fragment's whole life; createRows clears and refills it.
+     * One adapter for the fragment's whole life; createRows clears it, and every list of HomePages
+     * that yields at least one row then replaces its items.
      */
     private val rowsAdapter =
         ArrayObjectAdapter(ShadowRowPresenterSelector())
@@ -119,24 +122,55 @@
         rowsAdapter.clear()
         viewModel.homepages
             .observe(this) {
+                // Each value is the complete home page, so its rows replace those of the value
+                // before it instead of being appended to them.
+                val rows = ArrayList<Row>()
                 for (item in it) {
-                    rowsAdapter.add(createCardHomepage(item))
-                }
-            }
-    }
-
-    /**
-     * Cards keep the order of homePages.contents; the header takes the homePage title, and a null
-     * homePage throws.
-     */
-    private fun createCardHomepage(homePages: HomePages): Row {
+                    val row = createCardHomepage(item)
+                    if (row != null) {
+                        rows.add(row)
+                    }
+                }
+
+                // When the value holds nothing usable, the rows already on screen stay. The null
+                // callback makes the adapter report one general change, not a removal and inserts.
+                if (rows.isNotEmpty()) {
+                    rowsAdapter.setItems(rows, null)
+                }
+            }
+    }
+
+    /**
+     * A see-more card outside the channels is opened through its apiUrl alone, so without one it
+     * leads nowhere. Channel see-more cards use their id, and all other cards pass themselves.
+     */
+    private fun isOpenableCard(content: Content): Boolean {
+        if (content.isSeeMoreContent != true || content.type == "Channel") {
+            return true
+        }
+        return !content.apiUrl.isNullOrBlank()
+    }
+
+    /**
+     * Cards keep the order of homePages.contents, without those that isOpenableCard rejects; the
+     * header takes the homePage title. Returns null when homePage is missing or no card is left,
+     * because such a row would have no title or nothing to focus.
+     */
+    private fun createCardHomepage(homePages: HomePages): Row? {
+        val homePage = homePages.homePage ?: return null
+
         val listRowAdapter = ArrayObjectAdapter(HomePagePresenter())
         for (content in homePages.contents) {
-            listRowAdapter.add(content)
+            if (isOpenableCard(content)) {
+                listRowAdapter.add(content)
+            }
+        }
+        if (listRowAdapter.size() == 0) {
+            return null
         }
 
         val total = homePages.total
-        val headerItem = HeaderItem(homePages.homePage!!.title)
+        val headerItem = HeaderItem(homePage.title)
 
         // The row keeps its source HomePages next to the header and card adapter.
         return HomePageListRow(headerItem, listRowAdapter, homePages)
@@ -185,9 +219,10 @@
                     }
                 }
 
-                // Every row must be a HomePageListRow backed by an ArrayObjectAdapter, or this
-                // cast throws.
-                val rowItems = (row as HomePageListRow).adapter as ArrayObjectAdapter
+                // A selection can be reported without a row, for example while the rows are being
+                // replaced; there is no card position to work out then.
+                val rowItems = (row as? HomePageListRow)?.adapter as? ArrayObjectAdapter
+                    ?: return@OnItemViewSelectedListener
 
                 // Position of the selected card within its row; the first card gives 0, which the
                 // left-key check below tests.
@@ -258,6 +293,8 @@
                                             intent.putExtra("subcategory_id", item.id)
                                         }
                                         else -> {
+                                            // Never blank here: createCardHomepage leaves out
+                                            // see-more cards that have no apiUrl.
                                             intent.putExtra("api_url", item.apiUrl)
                                         }
                                     }
